Getting consent on screen takes two steps today. An app asks for the consent status, waits for the answer, then opens the popup itself, and must check that its activity is still usable by then. Apps should be able to do this in a single call that loads the configuration and opens the popup only when it is due. The call should say when the app's own GCF v4 screen is needed, when nothing is needed, when the popup could not be displayed, and when the status could not be obtained. A variant that never closes the app is needed too. Existing calls must behave exactly as they do now.

The present consent API is split in two. requestConsentStatus loads the configuration and answers through one of four listener methods, but it displays nothing. showConsentPopup opens the popup, but it loads nothing. The app has to join the two, which means writing a status listener whose onConsentPopupRequired calls back into the service with an activity and a second listener.

I know that the app's ad helper classes do this by hand: they call requestConsentStatus and also showConsentPopup, with their own code in between. That glue carries a decision that is easy to miss. The status arrives through a callback, probably after a network round trip, and by then the activity may be finishing, destroyed or in the background. Nothing in requestConsentStatus warns about that, and the service is the better place to handle it once.

The cause is that the decision about which consent is due lives inside the anonymous ConfigListener in requestConsentStatus. It tests shouldShowConsentPopup first, then isGcfConsentNeeded, and otherwise reports that nothing is required. No other method can reuse that order without copying it. A second copy could drift, and then the one-call route and the two-step route would disagree about the same user.

So I first pull the decision out. A private ConsentRequirement enum names the three outcomes, getConsentRequirement picks one, and loadConsentRequirement performs the load and hands over the result. requestConsentStatus becomes a translation from that result to its existing listener methods. The standard popup still wins over GCF v4, the popup check still receives the caller's context and the GCF check still receives the application context.

On top of that I add showConsentPopupIfRequired and showConsentPopupIfRequiredWithoutAppClosed, which mirror the two existing popup methods. Both go through startConsentFlow and differ only in whether closing the app is allowed at all. I prefer two named methods to a public boolean, because the service already expresses this choice by name and a bare true or false at the call site says little.

The result needs a listener of its own. Reusing ConsentPopupRequiredListener would be awkward, since its onConsentPopupRequired tells the app to open the popup, which is the very thing the new call does. ConsentFlowListener extends ConsentPopupActionListener instead, so whatever the popup reports reaches the app in the familiar form, and it adds four methods for the cases that end before the popup. I nest it in the service because it has no use apart from these two methods.

GCF v4 stays with the app. The service has a separate callback for it today, and the app already saves that consent through saveGcfConsent, so the screen is probably the app's own. Opening the standard popup in that case would be wrong, so the new call reports onConsentGcfV4PopupRequired and stops there.

Take a user in a TCF country whose show-banner flag is set. With requestConsentStatus, isConsentPopupNeeded is true and the app gets onConsentPopupRequired with nothing on screen. That stays so. With showConsentPopupIfRequired the requirement is POPUP, and if the activity can display it, showConsentPopupInternal runs. When getGcfCountry returns null the last argument is true, as showConsentPopup computes it today through !isGcf; when it returns a country the argument is false. The WithoutAppClosed variant passes false in both cases.

Now take a user for whom neither TCF nor GCF is supported by the configuration, but isGcfConsentNeeded is true. The present code calls onConsentGcfV4PopupRequired, and the rewritten requestConsentStatus does the same by way of GCF_V4_POPUP. The new call reports the same fact through its own listener. If isGcfConsentNeeded is false as well, both routes end in onConsentPopupNotRequired.

I evaluate the app-closing rule only after the load has finished, inside continueConsentFlow. The country may well depend on the configuration, so reading getGcfCountry at the start could give an outdated answer on a first launch. Moving the rule into isAppClosedByPopup lets showConsentPopup and the new flow share it, and showConsentPopup passes the same value as before.

The activity needs care. I do not know which thread the configuration callback uses, so the flow moves to the main thread with runOnUiThread before it looks at the activity or calls the app. There it checks isFinishing, isDestroyed and whether the fragment manager has already saved its state, since a popup built on fragments can fail after that point. If any of these holds, the app gets onConsentPopupNotDisplayed. This path does not touch the stored flag, so a later call can still show the popup.

I considered waiting for the activity to come back and opening the popup then. That needs lifecycle observation and a rule for when to give up, and a popup that appears long after the request may surprise the user. Reporting the fact and letting the app call again on its next start is simpler. I also keep a plain reference to the activity during the load: requestConsentStatus holds the caller's context in the same way, and the app's listener usually refers to its activity anyway.

One small gap remains between deciding that the popup is due and opening it, because the flag could be cleared in between. showConsentPopupInternal already answers that with onPopupClosed(false), so the app still hears back, and I record the dependency in the comment there. Two overlapping calls for the same activity are not merged; the app should start the flow once per screen, just as it must with the two-step route.

Tests should pin down that requestConsentStatus calls the same listener method as before for each of the four outcomes, with the standard popup taking precedence when both kinds of consent are due. For the new calls they should cover each requirement, a failed load, a finishing activity and one with saved state, and the app-closing value with and without a GCF country in both variants. Null arguments should throw IllegalArgumentException before any load begins.

@@ -22,8 +22,39 @@
 
 /**
  * Class MobileAdService provides methods to handle consent
+ * <p>
+ * An app can ask with {@code requestConsentStatus} and open the popup itself, or leave both steps
+ * to {@code showConsentPopupIfRequired}.
  */
 public final class MobileAdService extends ConsentService {
+
+    /**
+     * Receives the result of {@code showConsentPopupIfRequired}.
+     * The methods declared here report the cases that end before the popup is opened. Once it is
+     * opened, the result comes through the {@code ConsentPopupActionListener} methods.
+     */
+    public interface ConsentFlowListener extends ConsentPopupActionListener {
+        /**
+         * GCF v4 consent is needed. The app has to display its own UI for it.
+         */
+        void onConsentGcfV4PopupRequired();
+
+        /**
+         * No consent is needed.
+         */
+        void onConsentPopupNotRequired();
+
+        /**
+         * The popup is required, but the activity was no longer able to display it.
+         * A later call can still display it.
+         */
+        void onConsentPopupNotDisplayed();
+
+        /**
+         * The configuration could not be obtained, so the consent status is unknown.
+         */
+        void onFailedToGetConsentStatus();
+    }
 
     /**
      * Initialize MobileAdService
@@ -91,6 +122,19 @@
         initialize(context, adKeyContainer, gcfV4ConsentInfo);
     }
 
+    // The kind of consent that is due according to the loaded configuration
+    private enum ConsentRequirement {
+        POPUP,
+        GCF_V4_POPUP,
+        NONE
+    }
+
+    private interface ConsentRequirementCallback {
+        void onLoaded(ConsentRequirement requirement);
+
+        void onFailed();
+    }
+
     private MobileAdService() {
     }
 
@@ -100,6 +144,38 @@
         return isCmpPopupRequired(context) || isGcfPopupRequired(context);
     }
 
+    // The standard popup takes precedence over the GCF v4 popup. The popup check uses the given
+    // context, while the GCF check uses the application context.
+    private static ConsentRequirement getConsentRequirement(final Context context) {
+        if (isConsentPopupNeeded(context)) {
+            return ConsentRequirement.POPUP;
+        }
+        if (isGcfConsentNeeded(context.getApplicationContext())) {
+            return ConsentRequirement.GCF_V4_POPUP;
+        }
+        return ConsentRequirement.NONE;
+    }
+
+    // Loads configuration first, because the requirement depends on it. Each configuration result
+    // calls exactly one callback method.
+    private static void loadConsentRequirement(final Context context, final ConsentRequirementCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        AdConfigLoader.getInstance().initialize(appContext);
+        AdConfigLoader.getInstance().loadConfig(appContext, new ConfigListener() {
+            @Override
+            public void onConfigSupported() {
+                DebugLog.logLong("MobileAdService",
+                                 "request AdConfig, onConfigSupported consent supported");
+                callback.onLoaded(getConsentRequirement(context));
+            }
+
+            @Override
+            public void onConfigNotSupported() {
+                callback.onFailed();
+            }
+        });
+    }
+
     private static boolean isCmpPopupRequired(final Context context) {
         return AdConfigLoader.getInstance().isTcfSupported()
                 && CmpConfigPreferences.isShowBanner(context);
@@ -112,6 +188,7 @@
 
     /**
      * Check consent popup required before request consent status
+     * The answer rests on the configuration loaded so far, nothing is loaded here.
      *
      * @param context for checking consent popup required or not.
      * @return true if consent popup required, false if consent popup does not required.
@@ -146,6 +223,7 @@
 
     /**
      * Loads configuration and checks whether consent status is required
+     * This does not display any UI, see {@code showConsentPopupIfRequired} to open the popup as well.
      * The result can be returned as {@code ConsentPopupRequiredListener} callback.
      *
      * @param context  for requesting consent status
@@ -159,28 +237,26 @@
             throw new IllegalArgumentException("Some parameters are null");
         }
 
-        final Context appContext = context.getApplicationContext();
-        AdConfigLoader.getInstance().initialize(appContext);
-        // The configuration result arrives through this callback, and each outcome calls exactly
-        // one listener method.
-        AdConfigLoader.getInstance().loadConfig(appContext, new ConfigListener() {
-            @Override
-            public void onConfigSupported() {
-                DebugLog.logLong("MobileAdService",
-                                 "request AdConfig, onConfigSupported consent supported");
-                // The standard popup takes precedence over the GCF v4 popup. This check uses the
-                // caller's context, while the GCF check uses the application context.
-                if (shouldShowConsentPopup(context)) {
-                    listener.onConsentPopupRequired();
-                } else if (isGcfConsentNeeded(appContext)) {
-                    listener.onConsentGcfV4PopupRequired();
-                } else {
-                    listener.onConsentPopupNotRequired();
+        // The result arrives through this callback, and each outcome calls exactly one listener
+        // method.
+        loadConsentRequirement(context, new ConsentRequirementCallback() {
+            @Override
+            public void onLoaded(ConsentRequirement requirement) {
+                switch (requirement) {
+                    case POPUP:
+                        listener.onConsentPopupRequired();
+                        break;
+                    case GCF_V4_POPUP:
+                        listener.onConsentGcfV4PopupRequired();
+                        break;
+                    default:
+                        listener.onConsentPopupNotRequired();
+                        break;
                 }
             }
 
             @Override
-            public void onConfigNotSupported() {
+            public void onFailed() {
                 MasLogger.logError("MobileAdService", "Failed to requestConsentStatus");
                 listener.onFailedToGetConsentStatus();
             }
@@ -219,9 +295,7 @@
      */
     public static void showConsentPopup(FragmentActivity activity, final ConsentPopupActionListener listener) {
         MasLogger.logDebug("MobileAdService", "showConsentPopup...");
-        // In a GCF country the popup does not close the app; in any other country it does.
-        final boolean isGcf = getGcfCountry() != null;
-        showConsentPopupInternal(activity, listener, !isGcf);
+        showConsentPopupInternal(activity, listener, isAppClosedByPopup());
     }
 
     /**
@@ -236,6 +310,89 @@
                                                         final ConsentPopupActionListener listener) {
         MasLogger.logDebug("MobileAdService", "showConsentPopupWithoutAppClosed...");
         showConsentPopupInternal(activity, listener, false);
+    }
+
+    /**
+     * Loads configuration and displays Consent Popup UI if it is required.
+     * The popup behaves as the one opened by {@code showConsentPopup}.
+     * The result can be returned as {@code ConsentFlowListener} callback.
+     *
+     * @param activity FragmentActivity for creating popup window
+     * @param listener for handling result
+     */
+    public static void showConsentPopupIfRequired(FragmentActivity activity, final ConsentFlowListener listener) {
+        MasLogger.logDebug("MobileAdService", "showConsentPopupIfRequired...");
+        startConsentFlow(activity, listener, true);
+    }
+
+    /**
+     * Loads configuration and displays Consent Popup UI if it is required.
+     * The popup behaves as the one opened by {@code showConsentPopupWithoutAppClosed}.
+     * The result can be returned as {@code ConsentFlowListener} callback.
+     *
+     * @param activity FragmentActivity for creating popup window
+     * @param listener for handling result
+     */
+    public static void showConsentPopupIfRequiredWithoutAppClosed(FragmentActivity activity,
+                                                                  final ConsentFlowListener listener) {
+        MasLogger.logDebug("MobileAdService", "showConsentPopupIfRequiredWithoutAppClosed...");
+        startConsentFlow(activity, listener, false);
+    }
+
+    private static void startConsentFlow(final FragmentActivity activity, final ConsentFlowListener listener,
+                                         final boolean appCloseAllowed) {
+        if (activity == null || listener == null) {
+            MasLogger.logError("MobileAdService", "Failed to start consent flow");
+            throw new IllegalArgumentException("Some parameters are null");
+        }
+
+        // The activity and the listener are only used on the main thread once the result is known.
+        loadConsentRequirement(activity, new ConsentRequirementCallback() {
+            @Override
+            public void onLoaded(final ConsentRequirement requirement) {
+                activity.runOnUiThread(
+                        () -> continueConsentFlow(activity, listener, requirement, appCloseAllowed));
+            }
+
+            @Override
+            public void onFailed() {
+                MasLogger.logError("MobileAdService", "Failed to get consent status for consent flow");
+                activity.runOnUiThread(() -> listener.onFailedToGetConsentStatus());
+            }
+        });
+    }
+
+    private static void continueConsentFlow(FragmentActivity activity, ConsentFlowListener listener,
+                                            ConsentRequirement requirement, boolean appCloseAllowed) {
+        switch (requirement) {
+            case POPUP:
+                if (canDisplayPopup(activity)) {
+                    // The country is read here, after the configuration has been loaded.
+                    showConsentPopupInternal(activity, listener, appCloseAllowed && isAppClosedByPopup());
+                } else {
+                    MasLogger.logError("MobileAdService", "Consent popup is required, but activity cannot display it.");
+                    listener.onConsentPopupNotDisplayed();
+                }
+                break;
+            case GCF_V4_POPUP:
+                listener.onConsentGcfV4PopupRequired();
+                break;
+            default:
+                listener.onConsentPopupNotRequired();
+                break;
+        }
+    }
+
+    // The activity may have been closed or sent to the background while configuration was loading.
+    private static boolean canDisplayPopup(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    // In a GCF country the popup does not close the app; in any other country it does.
+    private static boolean isAppClosedByPopup() {
+        return getGcfCountry() == null;
     }
 
     private static void showConsentPopupInternal(FragmentActivity activity, ConsentPopupActionListener listener,
@@ -255,7 +412,8 @@
         } else {
             MasLogger.logError("MobileAdService", "Failed to showConsentPopup, inner shouldShowConsentPopup is false.");
             // When no banner is due, the listener still receives onPopupClosed(false), so each
-            // call ends in exactly one callback.
+            // call ends in exactly one callback. The consent flow relies on this when the flag is
+            // cleared between its own check and this one.
             listener.onPopupClosed(false);
         }
     }
